If the screen rotates, or the activity is otherwise recreated, while the "add password" dialog is open, the dialog disappears and the network name and password the user has typed are lost. The old dialog is also left attached to a destroyed activity. The open dialog and its typed text should survive recreation, and the dialog should be closed cleanly when the activity goes away.

Today `showAddDialog` builds a plain `Dialog` in a local variable, inflates a fresh `DialogAddNoteBinding` into `binding`, and shows it. Nothing keeps a reference to the dialog, and the activity saves no state. When the activity is destroyed and recreated, for example on rotation, the new instance runs `onCreate` from scratch and shows only the list. The old dialog is never dismissed, so its window leaks from the destroyed activity. Whatever is in `nameText` and `noteView` is gone. On a phone this happens on every turn of the device, which makes typing a long Wi-Fi password awkward.

I want the activity to hold the dialog it shows in a private field. In `onSaveInstanceState` it records whether that dialog is currently showing and, if so, the text of `binding.nameText` and `binding.noteView`. At the end of `onCreate`, when the saved bundle says the dialog was open, it calls `showAddDialog()` again and puts the two strings back into the new binding. `onDestroy` dismisses a still-showing dialog before calling super, which removes the leak. A `DialogFragment` would manage this lifecycle by itself. However, `AddPasswordListener` and `CloseKeyboardListener` take the activity and a bare `Dialog`, and the rest of the program reaches the fields through `activity.binding`. Keeping the plain `Dialog` and saving state by hand leaves all of that as it is.

The "open" test uses `isShowing()`, not a null check alone. The save listener probably dismisses the dialog after adding a note, and the back key dismisses it too. In both cases the field still points at a dismissed dialog, and that dialog must not come back after rotation. The two strings are only written when the flag is true, and they are only read back under the same flag, so no default value matters. `showAddDialog` keeps its public signature and still sets `binding` before showing, so code that reads `screen.binding` right after clicking add behaves the same. The state keys are private constants that exist only inside the saved instance bundle. Nothing is persisted to the note store, and its format does not change.

Take an example. A user opens the dialog, types "Home" and "secret1", and rotates the phone. With the current lines, the recreated screen shows only the list, both strings are lost, and the old window is reported as leaked. With the new lines, `onSaveInstanceState` stores true, "Home" and "secret1". `onDestroy` dismisses the old dialog. The new `onCreate` reopens the dialog with both fields filled in. If instead the user presses save and then rotates, `isShowing()` is false and the recreated screen shows only the list, as it does today.

A test should recreate the activity while the dialog is open, with texts in both fields, and check that `binding` holds the same name and password afterwards. A second test should save a note, recreate the activity, and check that no dialog is showing.

@@ -32,6 +32,10 @@
     public NoteAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+    private static final String STATE_DIALOG_OPEN = "add_dialog_open";
+    private static final String STATE_NAME = "add_dialog_name";
+    private static final String STATE_NOTE = "add_dialog_note";
+    private Dialog addDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,35 @@
             }
         });
         updateList();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAddDialog();
+            binding.nameText.setText(savedInstanceState.getString(STATE_NAME));
+            binding.noteView.setText(savedInstanceState.getString(STATE_NOTE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_NAME, binding.nameText.getText().toString());
+            outState.putString(STATE_NOTE, binding.noteView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showAddDialog() {
         Dialog dialog = new Dialog(this);
+        addDialog = dialog;
         binding = DialogAddNoteBinding.inflate(getLayoutInflater());
         dialog.setContentView(binding.getRoot());
         binding.saveButton.setOnClickListener(new AddPasswordListener(this, binding.nameText, dialog));
